Edge auto-scrolling while dragging a grid item is unreliable. Holding the dragged copy near the top or bottom edge sometimes scrolls steadily and sometimes not at all, depending on the last move event. Repeated moves inside the edge band start and stop scrolling in turn. The speed never changes. Scrolling keeps running after the grid has reached its end, and it can outlive the view. All grids also share one scroll state.

While a finger stays in an edge band, the grid should scroll continuously, and faster the closer the finger is to the edge. It should stop at once when the finger leaves the band, when the grid cannot scroll further, when the drag ends or when the grid goes away. Each grid should keep its own scroll state.

Scroll control lives in static fields today: the `Handler`, `mScrolling`, `mLastX`, `mLastY`, `mScrollDown` and `mScrollThreshold`. `detectScroll(int y)` is called on every single-finger move during a drag. It only starts a scroll when `mScrolling` is false. Any move that does not start one falls into the final `else`, which sets `mScrolling` to false. That includes a move inside the band while a scroll is already running. `updateTimer` reposts itself only while `mScrolling` is true.

Take a height of 1600 and a threshold of 120, with three moves at y = 1500, 1510 and 1520. The first move sets `mScrolling` and posts the runnable, which scrolls 20 px and reposts. The second move hits the `else`, so the next run scrolls once more and stops. The third move starts everything again. Scrolling therefore runs on alternate moves. If the finger then rests, whether the grid keeps scrolling depends on the parity of the last move. That is the stutter the task describes, and it comes from the `else` branch doing double duty as "left the band" and "already scrolling".

The runnable also never checks whether the grid can still move. At the last row, `smoothScrollBy` does nothing, yet the runnable keeps firing every 50 ms and replaying `onMove` until the finger leaves the band or lifts. Nothing stops it when the view is detached either. Because the Handler and the flags are static, two grids on screen would also share and clobber one scroll state. The step is a fixed `DISTANCE` of 20, so the user cannot speed up a long scroll by pushing further toward the edge.

The threshold itself is set in the long-click listener from `Resources.getSystem()` metrics. Its comment admits it is 0 until the first drag. That value belongs to the view, not to the drag. I will compute it once in the constructor from `getResources().getDisplayMetrics()`. Those are the metrics the view actually renders with, and they are what the constructor already uses for `horizontalSpacing`. The listener line and the now unused `Resources` import go away. A new `SCROLL_THRESHOLD_DP` of 40 replaces the bare 40.

I will make all the scroll fields instance fields. The Handler becomes a final field created when the view is built on the UI thread. The static initializer could run on whatever thread first loads the class, so this is also safer. `ANIM_T` stays as it is. Per-instance state means `updateTimer`, which is already an instance field, only ever touches its own grid's flags.

The control logic splits into three small pieces instead of the branchy `detectScroll`. `detectScroll` only classifies the move: bottom band, top band or neither. It hands the direction and a depth fraction to `startAutoScroll`, or calls `stopAutoScroll`. `startAutoScroll` always records direction and step. It posts `updateTimer` only when nothing is running yet, so repeated moves in a band steer a running scroll instead of toggling it. `stopAutoScroll` clears the flag and removes pending callbacks. `onDrop`, the runnable, a second finger and detach all reuse it instead of repeating the two lines.

I considered keeping the single `detectScroll` and adding one more condition to its `else`. That would still mix "start", "steer" and "stop" in one if-chain. It would also need a separate path for direction changes while running, since a move from the bottom band to the top band currently lands in the `else` too. With the split, moving from one band to the other simply flips `mScrollDown` on the next run.

For speed, the step runs from `MIN_SCROLL_STEP` (10) at the inner edge of a band to `MAX_SCROLL_STEP` (40) at the grid edge and beyond. The depth is clamped to 1, because during a captured drag `y` can go past the grid height or below 0. With the same 1600/120 example, y = 1480 gives depth 0 and a 10 px step, and y = 1540 gives depth 0.5 and 10 + round(30 × 0.5) = 25 px. For the top band, y = 60 also gives 25 px, and y = -30 clamps to 40 px. The old code gave 20 px in every one of these cases, and only on alternate moves. With the new code the grid scrolls on every 50 ms tick while the finger rests at 1540.

For the band test I will use `getHeight()` instead of `mGridHeight`. `mGridHeight` is the raw height MeasureSpec size from `onMeasure`. Under an `AT_MOST` spec that can exceed the laid-out height, which would put the bottom band partly outside the view. Touch coordinates are relative to the laid-out view, so `getHeight()` is the right reference. `mGridHeight` remains a public field computed as before, so nothing that reads it changes.

To stop at the ends, `canAutoScroll(boolean down)` looks at the visible children directly. Going down, it is true if the last visible position is before `getCount() - 1`, or if the last child's bottom extends past `getHeight() - getListPaddingBottom()`. Going up, it is true if `getFirstVisiblePosition()` is above 0, or if the first child's top is above `getListPaddingTop()`. With no children it is false. `startAutoScroll` refuses to start toward an end already reached. The runnable checks again before each step, so a scroll that reaches the end mid-run stops itself. It then no longer replays `onMove` against an unmoving grid. The runnable also stops if `dragImageView` is null, which guards against a drag ending by a path that skipped `onDrop`.

Two more stop points matter. In `onTouchEvent`, an `ACTION_MOVE` with more than one pointer now stops the scroll; the next single-finger move in a band restarts it. A new `onDetachedFromWindow` override calls `stopAutoScroll` before `super`, so no callback stays queued against a removed grid. I deliberately do not call `stopDrag` there, because that would also change when the adapter hears drop and end events. `onDrop` keeps its order: adapter `onDrop`, then `onDragEnd`, then stopping the scroll.

Comments have to follow the code. The class header's last sentence about static shared state becomes false and is rewritten. So do the `mScrollThreshold` javadoc about "0 until the first drag", the `detectScroll` javadoc describing the old `else` behaviour, and the `updateTimer` javadoc naming a fixed 20 px. Inside the runnable, `DISTANCE` is replaced by `mScrollStep`, while `offset` and `DURATION` stay.

Callers are unaffected. The adapter reads `mColumnCount`, `columnWidth` and `rowHeight`, and none of those change. The adapter hooks `dragEnter`, `onDrop`, `onDragEnd` and `onLongClick` are called exactly where they were.

A test should pin down several behaviours. Holding a drag still at y = height − threshold/2 keeps scrolling across several ticks, with a step of 25 when the threshold is 120. Alternating moves within the band no longer pause the scroll. Leaving the band stops scrolling immediately. Scrolling stops once the last row is fully visible while going down, or the first row while going up. Detaching the view leaves no pending callback. Two grid instances scroll independently.

@@ -5,13 +5,14 @@
  * long press snapshots the item, adds the copy to the WindowManager and tells the DragGridAdapter
  * the drag began. While the copy exists, onTouchEvent moves it, reports the hovered child through
  * dragEnter, and on up or cancel calls the adapter's drop and end hooks before removing the copy.
- * Scroll state lives in static fields shared by every instance, the one Handler and the
- * updateTimer runnable.
+ * Each instance keeps its own scroll state, Handler and updateTimer runnable. Edge scrolling runs
+ * steadily while the finger rests in an edge band, speeds up toward the edge, and stops when the
+ * finger leaves the band, at either end of the grid, when the drag ends or when the view is
+ * detached.
  */
 package com.zenvetia.snap2pdf.dragView;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -30,17 +31,30 @@
 
 public class DragGridView extends GridView {
 	private static final String TAG = "DragGridView";
-	private static  Handler mHandlerTime = new Handler();
 	private static final int ANIM_T = 150;
-	private static boolean mScrolling = false;
-	private static int mLastX;
-	private static int mLastY;
-	private static boolean mScrollDown = true;
-	/**
-	 * Pixel band at the top and bottom edges that starts auto-scrolling; it is 0 until the first
-	 * drag sets it to 40dp.
-	 */
-	private static int mScrollThreshold;
+	/** Height of the edge band that starts auto-scrolling, in dp. */
+	private static final int SCROLL_THRESHOLD_DP = 40;
+	/** Pixels scrolled per step when the finger has just entered an edge band. */
+	private static final int MIN_SCROLL_STEP = 10;
+	/** Pixels scrolled per step when the finger is at or beyond the grid edge. */
+	private static final int MAX_SCROLL_STEP = 40;
+
+	/**
+	 * Auto-scroll state belongs to each grid, so two grids never start, stop or steer each
+	 * other's scrolling. The Handler is created with the view, on the UI thread.
+	 */
+	private final Handler mHandlerTime = new Handler();
+	private boolean mScrolling = false;
+	private int mLastX;
+	private int mLastY;
+	private boolean mScrollDown = true;
+	/** Pixels scrolled by each run of updateTimer; set from how deep the finger is in the band. */
+	private int mScrollStep = MIN_SCROLL_STEP;
+	/**
+	 * Pixel band at the top and bottom edges that starts auto-scrolling: SCROLL_THRESHOLD_DP
+	 * converted with the view's own display metrics when the grid is created.
+	 */
+	private int mScrollThreshold;
 
 	private Context mContext;
 	private int dragPosition;// 触摸时item的位置
@@ -78,6 +92,8 @@
 		// to pixels, because onMeasure adds it to the child height for rowHeight.
 		String hSpace = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "horizontalSpacing");
 		mHorizontalSpacing = DimensionConverter.stringToDimensionPixelSize(hSpace, getResources().getDisplayMetrics());
+		// Converted with the view's display metrics; at density 3.0, 40dp is 120 px.
+		mScrollThreshold = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SCROLL_THRESHOLD_DP, getResources().getDisplayMetrics());
 	}
 
 	@Override
@@ -147,6 +163,9 @@
                     
                     // Detect scroll view
                     detectScroll(moveY);
+                } else {
+                    // A second finger pauses edge scrolling until a single-finger move resumes it.
+                    stopAutoScroll();
                 }
                 // Consuming the move stops the GridView from scrolling on its own, so during a
                 // drag only updateTimer scrolls.
@@ -166,27 +185,85 @@
 	}
 
 	/**
-	 * For example, with a height of 1600 and a threshold of 120, moves at y >= 1480 scroll down
-	 * and moves at y <= 120 scroll up. A move while already scrolling falls to the else branch and
-	 * clears mScrolling, so the runnable stops after its current run until a later move restarts
-	 * it.
+	 * Starts, steers or stops edge scrolling for a move at y, measured against the laid-out
+	 * height. For example, with a height of 1600 and a threshold of 120, moves at y >= 1480 scroll
+	 * down and moves at y <= 120 scroll up; any other move stops scrolling at once. Repeated moves
+	 * inside a band keep the scroll running and only update its direction and speed, so a finger
+	 * held still in a band scrolls steadily. The step grows from MIN_SCROLL_STEP at the inner edge
+	 * of a band to MAX_SCROLL_STEP at the grid edge and beyond, so at y = 1540 each step is 25 px.
 	 */
 	private void detectScroll(int y) {
-		if (!mScrolling && y >= (mGridHeight - mScrollThreshold)) {
+		int threshold = mScrollThreshold;
+		int bottomEdge = getHeight() - threshold;
+		if (y >= bottomEdge) {
             // scroll down
+			startAutoScroll(true, (float) (y - bottomEdge) / threshold);
+        } else if (y <= threshold) {
+            // scroll up
+			startAutoScroll(false, (float) (threshold - y) / threshold);
+        } else {
+            stopAutoScroll();
+        }
+	}
+
+	/**
+	 * Points edge scrolling in the given direction, with a step set by depth, the fraction of the
+	 * band the finger has crossed. A run already scheduled picks up the new values, so only the
+	 * first call posts updateTimer. Scrolling does not start toward an end the grid has reached.
+	 */
+	private void startAutoScroll(boolean down, float depth) {
+		// During a drag the finger can pass the grid edge, which would give a depth above 1.
+		if (depth > 1f) {
+			depth = 1f;
+		}
+		mScrollDown = down;
+		mScrollStep = MIN_SCROLL_STEP + Math.round((MAX_SCROLL_STEP - MIN_SCROLL_STEP) * depth);
+		if (!canAutoScroll(down)) {
+			stopAutoScroll();
+			return;
+		}
+		if (!mScrolling) {
+			mScrolling = true;
 			mHandlerTime.removeCallbacks(updateTimer);
-            mScrollDown = true;
-            mScrolling = true;
-            mHandlerTime.post(updateTimer);
-        } else if (!mScrolling && y <= mScrollThreshold) {
-            // scroll up
-        	mHandlerTime.removeCallbacks(updateTimer);
-            mScrollDown = false;
-            mScrolling = true;
-            mHandlerTime.post(updateTimer);
-        } else {
-            mScrolling = false;
-        }
+			mHandlerTime.post(updateTimer);
+		}
+	}
+
+	/**
+	 * Stops edge scrolling at once and drops any run already scheduled.
+	 */
+	private void stopAutoScroll() {
+		mScrolling = false;
+		mHandlerTime.removeCallbacks(updateTimer);
+	}
+
+	/**
+	 * Whether content remains beyond the bottom edge (down) or the top edge (up), judged from the
+	 * visible children and the list padding.
+	 */
+	private boolean canAutoScroll(boolean down) {
+		int childCount = getChildCount();
+		if (childCount == 0) {
+			return false;
+		}
+		if (down) {
+			int lastPosition = getFirstVisiblePosition() + childCount - 1;
+			if (lastPosition < getCount() - 1) {
+				return true;
+			}
+			return getChildAt(childCount - 1).getBottom() > getHeight() - getListPaddingBottom();
+		}
+		if (getFirstVisiblePosition() > 0) {
+			return true;
+		}
+		return getChildAt(0).getTop() < getListPaddingTop();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending run would otherwise keep scrolling and replaying onMove for a grid that is gone.
+		stopAutoScroll();
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -239,8 +316,7 @@
         View view = getChildAt(idx);
         mAdapter.onDrop(view);
         mAdapter.onDragEnd();
-        mHandlerTime.removeCallbacks(updateTimer);
-        mScrolling = false;
+        stopAutoScroll();
 	}
 
 	/**
@@ -311,9 +387,6 @@
 					mAdapter = (DragGridAdapter) getAdapter();
 					
 					mAdapter.onLongClick(view);
-
-					// Converted with the system display metrics; at density 3.0, 40dp is 120 px.
-					mScrollThreshold = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, Resources.getSystem().getDisplayMetrics());
 				}
 
 				// Returning false reports the long click as not consumed.
@@ -325,21 +398,25 @@
 	}
 
 	/**
-	 * Each run scrolls 20 px over 50 ms in the direction in mScrollDown. It then replays onMove at
-	 * the last finger position, so the hovered target updates as content slides under a still
-	 * finger. It reposts itself every 50 ms while mScrolling stays true.
+	 * Each run scrolls mScrollStep px over 50 ms in the direction in mScrollDown. Scrolling stops
+	 * instead if it was cancelled, the drag copy is gone or the grid has reached that end. After a
+	 * step it replays onMove at the last finger position, so the hovered target updates as content
+	 * slides under a still finger. It reposts itself every 50 ms while mScrolling stays true.
 	 */
 	private Runnable updateTimer = new Runnable() {
 
 		final int offset = 1;
-		final int DISTANCE = 20;
 		final int DURATION = 50;
         @Override
         public void run() {
+        	if (!mScrolling || dragImageView == null || !canAutoScroll(mScrollDown)) {
+        		stopAutoScroll();
+        		return;
+        	}
         	if (mScrollDown) {
-                smoothScrollBy(DISTANCE, DURATION);
+                smoothScrollBy(mScrollStep, DURATION);
 			} else {
-				smoothScrollBy(-DISTANCE, DURATION);
+				smoothScrollBy(-mScrollStep, DURATION);
 			}
         	onMove(mLastX, mLastY);
             if (mScrolling) {
